In the local device data source, `setLocalDeviceConfig` opens with the cluster type translation and the assembly of the JSON Patch operations, so the request it exists to make only starts after that groundwork. The plant and device identifiers are also repeated as bare string literals in the setter, in the chained plant request and in the getter, although reading and writing must address the same device. Make the setter read as the request it performs, and state each identifier only once. Requests, values, operation order and results must stay exactly as they are.

`setLocalDeviceConfig` currently works at two levels. It first maps `ClusterType` to `ApiClusterTypeV2` with a `when`, copies `deviceName` into a local, and builds a list of two `JsonPatchEntry` objects. Only then does it reach `chainRequestFlow`, which is the actual job of the method. Someone who wants to know which calls are made has to read past the payload details and two explanatory comments first.

The second awkwardness is the identifiers. `"Plant:1"` is written three times: as `plantId` in the setter, as the second argument of `getPlantDevice`, and as `plantId` in the getter. `"IGULD:SELF"` is written twice, once per direction. Nothing in the code ties these literals together, so a change to one of them would still compile while the setter and the getter quietly addressed different devices.

For the identifiers I want two private constants at the top of the file, `PLANT_ID` and `LOCAL_DEVICE_ID`, with a short comment saying why they are shared. I prefer this to default arguments or constructor parameters, because the present code treats both values as fixed and a parameter would suggest that a caller may choose them. In `getPlantDevice` the argument is positional, so its role is only an inference: the literal equals the plant identifier, and it is probably meant as one. Using `PLANT_ID` there sends the same string as today.

For the payload I want two private extension functions at the end of the class. `ClusterType.toApiClusterType()` holds the mapping, and `LocalDeviceConfig.toPatchOperations()` holds the list. Extensions suit this because each one converts a single value and needs nothing from the data source. The existing comments explain real constraints, namely the missing `else` branch, the requirement that a replace target already exists, and the use of the enum's `value` property. They move along with the code they describe and become KDoc.

I considered going further and extracting the inner `requestFlow` call from the setter as well. I decided against it, because its result type is probably inferred partly from its position inside `chainRequestFlow`, and a separate function would have to spell that type out. The nesting also shows that the plant request follows the local device request, which is worth keeping in one place. For a similar reason I leave the return type of `toPatchOperations()` to inference: the local `ops` is inferred today too, and the function is private, so no other file depends on the type.

The moment at which the operations are built matters. Today `ops` is computed when `setLocalDeviceConfig` is called, outside the lambda that invokes `setLocalDeviceProperties`. It would be shorter to write `operations = localDeviceConfig.toPatchOperations()` inside that lambda, but then the conversion would run whenever the lambda runs, which may be later or more than once. I therefore keep `val ops` in front of the chain and only replace its right-hand side.

Take a config with `clusterType` set to `ClusterType.SECONDARY` and `deviceName` set to `"Garage"`. Under the present lines the `when` yields `ApiClusterTypeV2.SECONDARY`, and `ops` holds a replace on `/clusterType` carrying that entry's `value`, followed by a replace on `/name` carrying `"Garage"`. Under the new lines `toPatchOperations()` calls `toApiClusterType()`, gets the same API entry, and returns the same two operations in the same order. The call still receives `"Plant:1"` and `"IGULD:SELF"`, now through the constants.

The getter takes no input, so its case is simpler. It passes `"Plant:1"` and `"IGULD:SELF"` to `getLocalDeviceProperties` before and after, and `LocalDeviceMapper` still handles the response. An empty `deviceName` is also treated as before: it goes into the `/name` operation unchanged, because neither the present code nor the new function inspects it. Adding validation here would be a change of behaviour and does not belong to this work.

The exhaustiveness guarantee has to survive the move. In `toApiClusterType()` the `when` is the expression body of a function with a declared return type, so it is still used as an expression and still has no `else`. A new `ClusterType` entry would therefore stop compilation at the mapping, just as it does now. Declaring `ApiClusterTypeV2` as the return type also makes the direction of the conversion clear from the signature. The public signatures of both overrides stay as they are, so callers and the `LocalDeviceDataSource` contract need no adjustment.

A test should pin down what reaches the API rather than the private functions. With a fake `LocalDeviceApi`, it should write one config per `ClusterType` entry and check the two operations, their paths, their values and their order. It should also check that the setter and the getter pass the same plant and device identifiers, and that `getPlantDevice` receives the id from the returned `PlantRef` first and `"Plant:1"` second. The expected identifiers should be written as literals in the test, so that an accidental change to a constant is noticed.

@@ -34,6 +34,10 @@
 
 import app.api7.TaskStatusApiService as PlantApi
 
+// Shared by reading and writing, so that both always address the same device.
+private const val PLANT_ID = "Plant:1"
+private const val LOCAL_DEVICE_ID = "IGULD:SELF"
+
 class LocalDeviceApiDataSourceV2Impl(
     connectivity: Connectivity,
     errorManager: ErrorManager,
@@ -43,36 +47,21 @@
     LocalDeviceDataSource {
 
     override fun setLocalDeviceConfig(localDeviceConfig: LocalDeviceConfig): Flow<AppResult<Unit>> {
-        // The when is used as an expression with no else branch, so it must cover every
-        // ClusterType entry; a new entry fails to compile until it is mapped here.
-        val clusterType = when (localDeviceConfig.clusterType) {
-            ClusterType.PRIMARY -> ApiClusterTypeV2.PRIMARY
-            ClusterType.SECONDARY -> ApiClusterTypeV2.SECONDARY
-            ClusterType.SUB_DEVICE -> ApiClusterTypeV2.SUB_DEVICE
-        }
-        val deviceName = localDeviceConfig.deviceName
-
-        // Both operations are replaces, which in JSON Patch require the target member to already
-        // exist. The cluster type is sent as the API enum's value property rather than its Kotlin
-        // name.
-        val ops = listOf(
-            JsonPatchEntry(path = "/clusterType", value = clusterType.value, op = ApiJsonPatchOperation.Replace),
-            JsonPatchEntry(path = "/name", value = deviceName, op = ApiJsonPatchOperation.Replace)
-        )
+        val ops = localDeviceConfig.toPatchOperations()
         // Patch the local device, then fetch from the plant API using the id returned by the patch
         return chainRequestFlow(
             requestFlow(
                 {
                     localDeviceApi.setLocalDeviceProperties(
-                        plantId = "Plant:1",
-                        localDeviceId = "IGULD:SELF",
+                        plantId = PLANT_ID,
+                        localDeviceId = LOCAL_DEVICE_ID,
                         operations = ops
                     )
                 },
                 ApiCallMapper(),
                 null
             ),
-            { plantRef: PlantRef -> plantApi.getPlantDevice(plantRef.id, "Plant:1") },
+            { plantRef: PlantRef -> plantApi.getPlantDevice(plantRef.id, PLANT_ID) },
             LocalDeviceErrorMapper()
         )
     }
@@ -85,12 +74,42 @@
         return requestFlow(
             {
                 localDeviceApi.getLocalDeviceProperties(
-                    plantId = "Plant:1",
-                    localDeviceId = "IGULD:SELF"
+                    plantId = PLANT_ID,
+                    localDeviceId = LOCAL_DEVICE_ID
                 )
             },
             LocalDeviceMapper(),
             null
         )
     }
+
+    /**
+     * Describes this config as JSON Patch operations on the local device.
+     *
+     * Both operations are replaces, which in JSON Patch require the target member to already
+     * exist. The cluster type is sent as the API enum's value property rather than its Kotlin
+     * name.
+     */
+    private fun LocalDeviceConfig.toPatchOperations() = listOf(
+        JsonPatchEntry(
+            path = "/clusterType",
+            value = clusterType.toApiClusterType().value,
+            op = ApiJsonPatchOperation.Replace
+        ),
+        JsonPatchEntry(
+            path = "/name",
+            value = deviceName,
+            op = ApiJsonPatchOperation.Replace
+        )
+    )
+
+    /**
+     * The when is used as an expression with no else branch, so it must cover every ClusterType
+     * entry; a new entry fails to compile until it is mapped here.
+     */
+    private fun ClusterType.toApiClusterType(): ApiClusterTypeV2 = when (this) {
+        ClusterType.PRIMARY -> ApiClusterTypeV2.PRIMARY
+        ClusterType.SECONDARY -> ApiClusterTypeV2.SECONDARY
+        ClusterType.SUB_DEVICE -> ApiClusterTypeV2.SUB_DEVICE
+    }
 }
